Printing or sharing a rendered PDF goes wrong when the document itself is unusable. If the render yields no file, or the first page gives no image, printing and sharing end silently. If turning the page into an image throws, the error never reaches the user as a message. A path whose file has since been deleted, or is zero bytes long, is still sent to the chooser or to WhatsApp. In all these cases the user should see an error toast and nothing should be printed or sent. An empty path should still do nothing, and usable documents should behave as today.

Four functions here take a rendered document: print(task), share(task), sharePDF and shareToWA. None of them looks at whether the document is usable. The two task versions cast the result with `as? File` and chain `?.let`, so a result that is not a File falls through without any sign. The two path versions check only `path.isNotEmpty()`, which says that a path was recorded at some point, not that a file is still there.

print(task) has a second weakness. It calls convertPdfToBitmap inside the success consumer of subscribe. In RxJava 3, an exception thrown by that consumer does not go to the error consumer beside it. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on the main thread that normally ends the app. So a damaged PDF whose conversion throws bypasses showConnectError, although that handler is there to explain a failed print.

The cure for both task versions is to do the fallible work in a map step ahead of subscribe. An ordinary exception thrown in map becomes an onError signal, so the error consumers that exist already receive it. I place map after observeOn, which keeps the conversion on the main thread as it is now. Moving it to the io scheduler is tempting, but it would change where convertPdfToBitmap runs, and I would have to check that function first. That is a separate matter from unusable documents.

The test for usability belongs in one place, since all four functions need the same answer. A private requireDocument takes a nullable File and throws FileNotFoundException if it is null, is not a regular file, or has length zero. Otherwise it returns the file. For the path versions, a withDocument helper returns at once on an empty path, shows the exception's message in the red toast that share(task) already uses, and runs its block only with a usable file. Its try covers only the check, so whatever the chooser or the WhatsApp fragment throws still propagates as before.

Two examples show the difference. Take sharePDF with a path such as "/cache/invoice.pdf" whose file has been deleted. Today isNotEmpty() is true, so shareReceipt is called with a File that points at nothing. With the check, isFile is false, the toast reads "The document is missing or empty", and shareReceipt is not called. With the path "", both versions return without doing anything, because that means nothing has been rendered yet and is not an error.

For print(task), suppose the Single emits a zero-byte File. Today it passes the cast and goes straight into convertPdfToBitmap, which probably throws on it, and the exception then misses the error consumer. With the check, requireDocument throws inside map and showConnectError receives a FileNotFoundException. If a non-empty file converts to null, an IOException saying "The document has no page to print" takes the same route. A good file still produces a BitmapItemList that is handed to print.

I considered simply adding an else branch with a toast to each function, but that would repeat the condition four times and still leave the conversion exception uncaught. The message texts are plain English literals carried by exceptions, in line with how share(task) already shows an exception's message. A translated resource would be nicer, but it has to be added outside this class. The signatures stay the same, so callers need no change. The toast for a bad path appears on the broker's own activity, which is probably the same one that is passed as the parameter.

Tests should pin down the boundary between silence and an error: an empty path shows no toast, while a missing file, a directory and a zero-byte file each show one and start no share. For the task versions, a Single that emits something other than a File must reach the error consumer, and so must a conversion that throws or returns null. A valid one-page PDF should still be printed or shared exactly once.

@@ -42,6 +42,8 @@
 import com.velsalia.mobile.core.utlis.convertPdfToBitmap
 import app.quavolor.ShareWhatsappFragment
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import content.ElementProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -199,25 +201,31 @@
         )
     }
 
-    /** Prints the PDF that [task] renders (a document in its print design), as its first page's image. */
+    /**
+     * Prints the PDF that [task] renders (a document in its print design), as its first page's image;
+     * a document that cannot be read shows why (showConnectError).
+     */
     fun print(task: Single<*>) {
         activity.compositeDisposable.add(
             task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file ->
-                    (file as? File)?.let { convertPdfToBitmap(it, 0) }?.let { print(BitmapItemList(it)) }
-                }, { showConnectError(it) })
+                // Converted in map, not in subscribe, so that an exception reaches showConnectError.
+                .map { file ->
+                    convertPdfToBitmap(requireDocument(file as? File), 0)
+                        ?: throw IOException("The document has no page to print")
+                }
+                .subscribe({ print(BitmapItemList(it)) }, { showConnectError(it) })
         )
     }
 
-    /** Shares the PDF that [task] renders through the chooser. */
+    /** Shares the PDF that [task] renders through the chooser; a missing or empty one shows an error instead. */
     fun share(task: Single<*>) {
         activity.compositeDisposable.add(
             task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file ->
-                    (file as? File)?.let { SharePrintUtil.shareReceipt(activity, "", "", it) }
-                }, { ErrorDialogHelper.showToast(activity, it.message.orEmpty(), "CUSTOM_TOAST_RED_ACCURATE_OVAL") })
+                .map { file -> requireDocument(file as? File) }
+                .subscribe({ SharePrintUtil.shareReceipt(activity, "", "", it) },
+                    { ErrorDialogHelper.showToast(activity, it.message.orEmpty(), "CUSTOM_TOAST_RED_ACCURATE_OVAL") })
         )
     }
 
@@ -230,12 +238,12 @@
 
     /** Shares the rendered document at [path] through the chooser; an empty path (nothing rendered yet) shares nothing. */
     fun sharePDF(path: String, activity: Activity) {
-        if (path.isNotEmpty()) SharePrintUtil.shareReceipt(activity, "", "", File(path))
+        withDocument(path) { SharePrintUtil.shareReceipt(activity, "", "", it) }
     }
 
     /** Sends the rendered document at [path] to a WhatsApp chat; an empty path sends nothing. */
     fun shareToWA(path: String, activity: BaseActivity) {
-        if (path.isNotEmpty()) ShareWhatsappFragment(File(path)).show(activity.supportFragmentManager, "wa")
+        withDocument(path) { ShareWhatsappFragment(it).show(activity.supportFragmentManager, "wa") }
     }
 
     /** Prints an invoice the server rendered with another design (its bitmap pages). */
@@ -265,6 +273,26 @@
 
     /** The document was added or updated: the host tells its caller when it closes. */
     fun addOrUpdate(data: Intent?) = activity.setResult(Activity.RESULT_OK, data)
+
+    /** Returns [file] when it holds a document; throws when there is none, or when it is missing or empty. */
+    private fun requireDocument(file: File?): File {
+        if (file == null || !file.isFile || file.length() == 0L) {
+            throw FileNotFoundException("The document is missing or empty")
+        }
+        return file
+    }
+
+    /** Runs [block] with the document at [path], or shows why it cannot be used; an empty path does nothing. */
+    private fun withDocument(path: String, block: (File) -> Unit) {
+        if (path.isEmpty()) return
+        val document = try {
+            requireDocument(File(path))
+        } catch (e: FileNotFoundException) {
+            ErrorDialogHelper.showToast(activity, e.message.orEmpty(), "CUSTOM_TOAST_RED_ACCURATE_OVAL")
+            return
+        }
+        block(document)
+    }
 
     private fun launchDocument(action: String, type: String, data: Intent?) {
         val intent = Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
